The test base starts activities but never finishes them. Every activity a test launches stays resumed until the JVM moves on, so no test ever runs onPause, onStop or onDestroy. Whatever the app saves or releases there goes untested, and background work tied to those activities can keep posting to the main looper. The PDFs that tests copy into the download folder are also left behind, and so is the server URL property.

After each test, every activity it launched should go through the rest of its lifecycle. The books it planted should be removed, and the property cleared. Tests also need a way to close a launched activity partway through, as a user leaving it would, so they can check what survives a reopen.

Today `launch` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup()`, idles the main looper once and returns `controller.get()`. The controller is a local variable and is dropped. That means nothing can later drive the activity through pause, stop or destroy. Robolectric does not do it on its own when another activity starts or when the test method returns. So every `StartupActivity`, `HomePageActivity`, `BookShowActivity` and `CataListActivity` a test touches stays in the resumed state for good.

The reader tests show why this matters. The bookmark and details tests launch `BookShowActivity` and check `getCurrentPage()`, which is the kind of state a reader usually writes out when it is left. Probably some of that happens in `onPause` or `onDestroy`. As things stand, no test can ever observe it, because those callbacks never run. The same holds for anything the activities register or start and only undo on destroy.

The second leftover is in `downloaded`. It copies `stubs/catalog/books/<id>.pdf` to `pdfOf(bookUrl)` and returns the URL, but nothing ever removes that copy. Robolectric probably gives each test a fresh application, but whether the download cache directory lives somewhere fresh per test still has to be checked. `CacheHandler.getDownLoadCacheDir` decides that, not this class. The safe course is to delete exactly what this class planted. Take `downloaded("b1")` as an example. It returns `server.getUrl() + "files/b1.pdf"` and leaves the MD5-named PDF in place after the test. Under the new lines that same file is remembered and deleted once the test is over. Files the app fetches by itself, such as the book the shelf test downloads from the stub server, are not planted here, so they are not touched.

The third leftover is the system property. `startServer` sets `DataLoader.ServerUrlProperty` before each test and never clears it. Every subclass runs `@Before` again, so inside the suite this is harmless, but a test class that does not extend this base would silently inherit the URL. Clearing it in the teardown makes the property live exactly as long as a test.

The fix is to keep the controllers. A static `launched` list, filled in launch order by `launch`, gives a new `@After` method what it needs. It walks the list backwards and takes each activity through `pause().stop().destroy()`. Going backwards matches how a real back stack unwinds: the reader opened from the shelf goes before the shelf, and the shelf before the startup screen. I guard each one with `isDestroyed()` so an activity that was already ended is left alone. After the loop I idle the main looper once, so anything the destroy callbacks post still runs inside the test's own looper. Then I delete the planted files, clear the planted list and clear the property.

The lists have to be static because `downloaded`, `launch` and the helpers are static and are called from static contexts in subclasses, such as `ReaderTest.pdfView(launch(...))`. Since they are static, clearing them in `@After` is not optional. Otherwise the second test would try to destroy controllers from the first. I use `ArrayList` because the file already builds lists that way in `shelfBooks`.

An alternative the code suggests is to change `launch` to return the controller instead of the activity. That would break every existing caller. `openHome`, the reader tests and the details tests all take the activity straight from `launch`, and `ReaderTest.pdfView(launch(BookShowActivity.class, entry))` passes it on directly. Keeping the return type and recording the controller on the side leaves those call sites compiling and behaving as they do now, up to the moment the test ends.

Tests also need to close one activity in the middle of a run. A bookmark test, for instance, may want to leave the reader and open it again on the same book. For that I add a static `close(Activity)`. It finds the controller whose `get()` is that very activity, by identity, and ends it with the same helper the teardown uses, then idles the looper. If the activity did not come from `launch`, there is no controller to drive, and silently doing nothing would hide a broken test. So it calls `fail` with a message, in the same style `waitFor` uses for its timeout. An activity closed this way stays in the list. The `isDestroyed()` guard makes the later teardown skip it instead of destroying it twice.

There are a few edge cases. `startApp` launches `StartupActivity`, and `openHome` then takes the next started intent and launches `HomePageActivity` from it. After `openHome` the list therefore holds two controllers, startup first. The teardown ends the home page, then the startup screen. If `StartupActivity` called `finish()` itself, Robolectric still reports it as not destroyed until the controller drives it, so it also gets its callbacks. `ZipManagerTest` extends this base and probably never launches anything. For it the teardown only clears empty lists and the property. `File.delete` on a planted file that a test already removed simply returns false, which is fine.

Existing tests should keep passing without change. The shelf test's comparison of the stub `b4.pdf` length with `pdfOf(bookUrl).length()` happens inside the test, before teardown deletes anything. A new test should pin down three things. After `close` on a reader showing page 2, reopening the same book with `launch` should land on the saved page, if the app saves it. Calling `close` on an activity not created through `launch` should fail. And `pdfOf(downloaded("b1"))` should no longer exist once a test that planted it has finished.

@@ -25,6 +25,7 @@
 
 import bookserver.BookServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app under Robolectric against the stub book server on localhost. */
+/**
+ * Runs the app under Robolectric against the stub book server on localhost. After each test every launched
+ * activity is paused, stopped and destroyed, and the books planted in the download folder are removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static BookServer server;
+	/** Activities started by the running test, in launch order, so they can be ended afterwards. */
+	static final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
+	/** PDFs the running test copied into the download folder. */
+	static final List<File> planted = new ArrayList<File>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,10 +53,33 @@
 		System.setProperty(DataLoader.ServerUrlProperty, server.getUrl());
 	}
 
+	/** Ends the launched activities, newest first as a back stack unwinds, and removes what the test planted. */
+	@After
+	public void cleanUp() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			end(launched.get(i));
+		}
+		launched.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (File pdf : planted) {
+			pdf.delete();
+		}
+		planted.clear();
+		System.clearProperty(DataLoader.ServerUrlProperty);
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	/** A catalog book's URL, its PDF already in the download folder as the app names it. */
 	static String downloaded(String id) throws Exception {
 		String bookUrl = server.getUrl() + "files/" + id + ".pdf";
-		Files.copy(new File("stubs/catalog/books/" + id + ".pdf").toPath(), pdfOf(bookUrl).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File pdf = pdfOf(bookUrl);
+		Files.copy(new File("stubs/catalog/books/" + id + ".pdf").toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		planted.add(pdf);
 		return bookUrl;
 	}
 
@@ -70,8 +101,21 @@
 
 	static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		launched.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Takes a launched activity through pause, stop and destroy, as when the user leaves it. */
+	static void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : launched) {
+			if (controller.get() == activity) {
+				end(controller);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not launched by this test: " + activity);
 	}
 
 	/** The real start: StartupActivity asks for storage, the user allows it, the version check runs. */
